Codes that come back from a server or a payment result are wrapped in an ErrorBean as they are, so when their message is empty the game gets a blank message, even for codes like 1009 or -3 that have a standard localized text. Callers should be able to turn any code plus a possibly empty message into a bean that falls back to that standard text.

The factory methods each pair a fixed code with its message, most of them read from the SDK context's string resources. That works when the SDK itself decides which error happened. It does not help when the code arrives from outside. In that case the public constructor is the only option, and it takes the message exactly as given. The program already does this for payment results and config errors: it builds an ErrorBean from `result.code` and `result.message`, or from `errorCode` and `errorMessage`. If that message is empty or null, the bean carries no text, even when the code is one this class already knows how to describe.

I want one static entry point that takes a code and a message. If the message is non-empty, it is kept as given, because a server text is usually more specific than ours. If the message is null or empty, a known code goes to its existing factory, and an unknown code gets a plain bean with the message untouched. Delegating to the factories keeps one source of truth per code. In particular, 2005 and 2008 both end up on hykb_common_login_exit_game, and 100 and 2001 to 2004 keep their empty message without needing their own cases. I considered reverse-mapping by reading each factory's result. That would resolve every string resource on every call, so a switch over the codes is simpler and resolves only the one that is needed.

Here is an example. A code of 1009 with an empty message today gives code 1009 and message "". With the new method it gives code 1009 and the hykb_common_network_bad string, the same as networkBad(). A code of 1009 with "server busy" keeps "server busy" either way. A code of 7777 with an empty message gives 7777 and "", and with a null message it gives null, exactly as the constructor does now. The edge cases are null versus empty messages and codes that have no factory. There is also the SdkCore context requirement, which now applies only when a known code falls back to a resource. When the caller supplies its own text, no resource lookup happens.

Nothing existing changes. The constructor and every factory stay the same, so `ErrorBean.payGood()`, `new ErrorBean(errorCode, errorMessage)` and the rest compile and behave as today. Switching the payment result callbacks over to the new method is a separate, later decision, and I still have to check whether those callers can ever receive an empty message. The class header comment says each bean pairs a fixed code with a message. I will extend it to mention this fallback path so it stays accurate.

A test should pin down four things. Each known code with an empty message must equal the matching factory's code and message. A non-empty message must win for a known code. An unknown code must keep the given message, whether it is null or empty. Codes 2005 and 2008 must both give the shared exit-game text.

@@ -4,7 +4,8 @@
  * SdkCore must already have a context, and the text follows the current locale. The codes 100 and
  * 2001 to 2004 carry an empty message. ErrorBean extends the raw ResultBean, so its data stays
  * null. Because every call builds a new object, a caller may change its public fields without
- * affecting other callers.
+ * affecting other callers. A code received from elsewhere, such as a server result, can be wrapped
+ * with fromCode, which falls back to the standard message for that code when none is given.
  */
 package com.m3839.sdk.common.bean;
 
@@ -126,6 +127,38 @@
 
 
     /**
+     * Builds an ErrorBean for a code received from elsewhere. A non-empty message is kept as given;
+     * otherwise a known code gets the message of its factory above, and an unknown code keeps the
+     * message it came with.
+     */
+    public static ErrorBean fromCode(int code, String message) {
+        if (message != null && message.length() > 0) {
+            return new ErrorBean(code, message);
+        }
+        switch (code) {
+            case -1000: return paramError();
+            case -9: return payOrderIdTooLong();
+            case -8: return payOrderId();
+            case -7: return payMoneyTooLong();
+            case -6: return payMoney();
+            case -5: return payGoodTooLong();
+            case -4: return payGood();
+            case -3: return notLogin();
+            case -2: return notInit();
+            case -1: return activityNull();
+            case 1009: return networkBad();
+            case 1102: return exit();
+            case 2005: return loginExitGame2005();
+            case 2006: return loginReset();
+            case 2008: return loginExitGame2008();
+            case 3001: return payDialogClose();
+            case 3002: return payLimitDialogClose();
+            case 3004: return payRetryDialogClose();
+            default: return new ErrorBean(code, message);
+        }
+    }
+
+    /**
      * Sets the code and message fields inherited from ResultBean and leaves data null.
      */
     public ErrorBean(int code, String message) {
